Unity receives the login and switch-account tokens only as their toString() text under Msg or Data. That text can't be read field by field on the Unity side. The token fields should also arrive as a proper nested JSON object, and the existing keys should stay as they are.

Today onLoginResult puts the UToken straight into the JSONObject under "Msg", and onSwitchAccount(UToken) puts it under "Data". The comments already note that Android's JSONObject writes such values through toString(). Unity therefore gets a single quoted string. Its shape depends entirely on whether UToken overrides toString(). If it does not, that is probably just a class name and hash, so the Unity handler for Ids 1001 and 1003 has no reliable way to read the token's fields.

The listener already solves the same problem for products. onProductQueryResult runs the list through Gson and parses the result back with JSONArray, so it nests as a real array. I want the same for the token: serialize it with Gson and parse it with JSONObject. Replacing the contents of Msg and Data would be the simplest route, but existing Unity code probably parses those keys. So I keep them untouched and add the object under a new "Token" key in both messages. A small private static helper keeps the two call sites identical and puts the Gson round trip in one place.

A null token needs care. Gson renders null as the text "null", and new JSONObject("null") throws. That would log an error on every null-token login. The helper returns null instead, and JSONObject.put with a null value removes the key, so "Token" is simply absent. I add the Token put after the existing Msg/Data put, so a parse failure still leaves Msg or Data in place. Any such JSONException goes through the existing catch and logging. In onSwitchAccount(UToken) a null token still fails at the getMessage() log line, as before. The two doc comments need to mention the new key. A test should check that Msg and Data are unchanged, that Token is an object and not a string, and that Token is absent for a null login token.

Example: a login with code 0 and a token whose toString() is not overridden currently gives {"Id":1001,"Code":0,"Msg":"<class@hash text>"}. Afterwards it gives the same three keys plus "Token":{...}, holding the token's serialized fields. A login with a null token keeps producing {"Id":1001,"Code":0} with no Token key.

@@ -80,8 +80,20 @@
     }
 
     /**
+     * Renders a token through Gson so its fields nest as a real JSON object. A null token yields
+     * null, which makes JSONObject.put drop the key instead of failing on Gson's "null" text.
+     */
+    private static JSONObject tokenToJson(UToken token) throws JSONException {
+        if (token == null) {
+            return null;
+        }
+        return new JSONObject(new Gson().toJson(token));
+    }
+
+    /**
      * The UToken is put as an object rather than as separate JSON fields; Android's JSONObject
      * writes such values through their toString(), so Unity receives that text under Msg.
+     * The token's fields are also sent as a nested object under Token, absent for a null token.
      */
     @Override
     public void onLoginResult(int code, UToken token) {
@@ -90,6 +102,7 @@
             jsonObject.put("Id", 1001);
             jsonObject.put("Code", code);
             jsonObject.put("Msg", token);
+            jsonObject.put("Token", tokenToJson(token));
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
@@ -202,7 +215,7 @@
 
     /**
      * uToken must not be null, because the log line calls getMessage() on it. As in onLoginResult,
-     * the token reaches Unity under Data as its toString() text.
+     * the token reaches Unity under Data as its toString() text, and as a nested object under Token.
      */
     @Override
     public void onSwitchAccount(UToken uToken) {
@@ -210,6 +223,7 @@
         try {
             jsonObject.put("Id", 1003);
             jsonObject.put("Data", uToken);
+            jsonObject.put("Token", tokenToJson(uToken));
         } catch (JSONException e) {
             Utils.error(e.toString());
         }
